When several searches are started quickly, for example as the user keeps typing, each reply is shown as it arrives. A slow reply to an older key can therefore replace the results of a newer search. Only the results of the most recent search should reach the list.

Each call to getSnsData resets the view and sends a GET for the current key. Its onSuccess callback passes the reply straight to _resultDataParse. That method clears lableList and hands the new items to mLoadDataView. Nothing ties a reply to the request that produced it. The view probably calls getSnsData as the search text changes. When two requests overlap, whichever reply arrives last wins, even if it belongs to the older key. Take "r" and then "ru": if the "r" reply comes back after the "ru" reply, the list shows the "r" tags under a "ru" query. If the "r" reply arrives between the reset for "ru" and the "ru" reply, the list briefly fills with the wrong results.

I want each request to know whether it is still the latest one. The simplest way is a counter in the presenter. It is incremented on every getSnsData call and captured as a final local by the anonymous OnRequestListener. When onSuccess fires, it compares its captured number with the current counter and drops the reply if a newer search has started since. I considered comparing the reply against the last search key instead. A counter is cleaner because two searches with the same key are still distinct requests. It also avoids string comparison on a key that the view has already URL-encoded. Cancelling the older HTTP request would be another option, but I am not certain that EGHttpImpl exposes cancellation for a single request. Ignoring the reply needs nothing beyond this file.

A dropped reply skips _resultDataParse entirely. That includes the 1001/1002/1003 handling, which is acceptable because the newer request will report the same status if it still applies. onError already does nothing, so it needs no check. The callbacks probably arrive on the main thread, like the rest of the view code, so a plain int field is enough. The reset before each request stays as it is.

A test should start two searches and deliver the first reply after the second. The first call gets number 1 and the second gets number 2. When reply 1 arrives, the counter is 2, so reply 1 is logged and ignored and only reply 2 fills the list. A single search behaves exactly as today.

@@ -56,8 +56,15 @@
         mLoadDataView.onCreate();
     }
 
+    /**
+     * Counts search requests. Each request remembers its number, and its reply is only shown when
+     * no newer search has been started since, so a slow reply cannot replace newer results.
+     */
+    private int searchSeq = 0;
+
     @Override
     public void getSnsData(String searchKey) {
+        final int seq = ++searchSeq;
 
         // The query is built by plain concatenation. For example, key "run" with type 2 gives
         // "?search_key=run&type=2".
@@ -72,6 +79,11 @@
             @Override
             public void onSuccess(String data) {
                 EGLoger.i(tag, "lable search result : " + data);
+                // A newer search has been started since this one, so its results are outdated.
+                if (seq != searchSeq) {
+                    EGLoger.i(tag, "drop outdated lable search result, request " + seq + " of " + searchSeq);
+                    return;
+                }
                 _resultDataParse(data);
             }
 
